Recover properly when something goes wrong while the captured liveness images are being saved. Today one failed save leaves the final step calling itself without end, so the check crashes instead of letting the user try again. A frame without a face in that step throws away the save counts, and the check can then report success before the images are stored. A failed save should send the user back to searching with the failure reason, a missing face or bitmap should not disturb saves under way, and late results from an abandoned attempt must not count towards the next one.

The saving step decides its outcome by comparing pendingCount with successCount + savedCount. When they match, it moves to SUCCESS; when they do not and saveFailed is set, it calls onFailure with "Fail to save image". The trouble is that state is still SAVING_IMAGES at that moment, and onFailure treats that step specially.

In that branch, any type other than "NO_FACE_DETECTOR" or "NULL_BITMAP" goes to onSuccess(null), which rechecks completion. For a failed save the recheck sees the same counters and the same flag, so it calls onFailure again with the same text. Nothing on this loop changes any state. Take 8 neutral and 2 challenge images with one save failing: pendingCount stops at 9, the sum is 10, saveFailed is true, and the two methods call each other until the stack overflows.

The other half of the branch is wrong in the opposite direction. A no-face or null-bitmap failure zeroes all the counters but keeps the step. Suppose 7 of 10 saves have finished when the user looks away. The counters become 0, 0 and 0, and the next completion check compares 0 with 0 + 0 and declares SUCCESS with three saves still unaccounted for. If one of those saves finishes first, pendingCount becomes 1 against a sum of 0, and the step waits for a match that does not come.

For the failed save, I want the machine to leave SAVING_IMAGES before it reports the failure. Setting state to SEARCHING and then calling onFailure sends the call into the ordinary rollback branch, which already clears the counters, frees processing and settles on SEARCHING. With the 9 of 10 example, the recheck no longer happens: the counts go to zero and the user is searching again. The part of onFailure that tells the screen comes after that and probably resets the progress and passes the type on, as it does for other failures, so the message should reach the user without a separate path.

An alternative is to test for the "Fail to save image" text inside the SAVING_IMAGES branch. I prefer not to, because it ties the two places together through a message string, and a second rollback would have to be written next to the first. Changing the step where the decision is made keeps a single rollback. It also bounds the depth: a failure from the save handler may still trigger one recheck, and that recheck may report one failed save, but the second onFailure call finds SEARCHING and stops there.

For a missing face or bitmap during saving, the camera frame no longer matters, because the images have already been captured. So the whole SAVING_IMAGES branch of onFailure becomes the completion recheck that other types already get. In the 7 of 10 case the comparison is 7 with 10, so the step keeps waiting; once the remaining three saves count themselves, it is 10 with 10 and SUCCESS is honest. If a save has failed in the meantime, the same recheck leads to the rollback.

Rolling back while saves are running raises a further problem. RetryAttemptCoroutine takes its index from savedCount, awaits saveCapturedImage and only afterwards raises pendingCount or sets saveFailed; SaveCapturedImage does the same with successCount. A save that outlives the rollback therefore writes into counters that have just been zeroed. One late success would leave the next attempt at 11 against 10, which never matches. The null-bitmap branch in saveCapturedImage is a sharper case: it clears saveFailed itself, then probably reports false, and the caller sets the flag again. That leftover flag could now cause a needless rollback in the next attempt.

The best moment to discard such leftovers is the move from HOLD_STEADY to NEUTRAL_CAPTURE. No image of the new attempt has been taken yet, and more than 2000 ms have passed since the hold began. SEARCHING probably waits for steadyFrames to reach zero as well, and each save counts itself in and out of that. Clearing only on entry to HOLD_STEADY would be weaker, because RetryAttemptCoroutine lowers steadyFrames before it raises pendingCount. A save still unfinished after the whole hold could slip through, but that window is narrow.

The same four fields are now cleared in four places, so I give them one private helper and use it in the null-bitmap branch, in reset, in the rollback and at the start of the capture. I keep processing out of it, since the hold transition has no reason to free the processor early; the three other callers keep setting it themselves. steadyFrames also stays untouched, because a running save still has to lower it.

Tests should pin three cases. With the step at SAVING_IMAGES, counts of 8, 2 and 9 and saveFailed set, a success callback must return, with state SEARCHING and the counts at zero. With pendingCount at 7, a "NO_FACE_DETECTOR" failure must keep the step and the counts, and raising pendingCount to 10 must then give SUCCESS on the next callback. Finally, a stale pendingCount of 1 and a set saveFailed during HOLD_STEADY must both be gone once NEUTRAL_CAPTURE begins.

@@ -155,6 +155,9 @@
                 // moves on once more than 2 seconds have passed in this state
                 val elapsedTime = System.nanoTime() / 1000000 - stateStartTime
                 if (elapsedTime > 2000) {
+                    // A save of an abandoned attempt may have finished after the rollback, so its
+                    // result is dropped before the first image of this attempt is counted.
+                    clearSaveCounts()
                     state = LivenessStep.NEUTRAL_CAPTURE
                     viewModel.updateState(LivenessCameraState(state.status))
                     stateStartTime = -1
@@ -180,11 +183,15 @@
                 }
             }
             LivenessStep.SAVING_IMAGES -> {
-                // success only once every captured image has been saved
+                // success only once every captured image has been saved; one failed save ends the
+                // attempt, because the counts can then never match
                 if (pendingCount == successCount + savedCount) {
                     state = LivenessStep.SUCCESS
                     viewModel.updateState(LivenessCameraState(state.status))
                 } else if (saveFailed) {
+                    // The step is left first, so that onFailure rolls back. In SAVING_IMAGES it
+                    // would only repeat this check.
+                    state = LivenessStep.SEARCHING
                     onFailure("Fail to save image")
                 } else {
                     GaltalorLogger.log("Liveness", "waiting to save all images")
@@ -217,11 +224,8 @@
                 }
                 else -> {
                     // reset and return to SEARCHING
-                    successCount = 0
-                    savedCount = 0
+                    clearSaveCounts()
                     processing = false
-                    pendingCount = 0
-                    saveFailed = false
                     state = LivenessStep.SEARCHING
                     viewModel.progressLiveData.postValue(0)
                     viewModel.stateLiveData.postValue(LivenessCameraState(state.status, ""))
@@ -276,11 +280,8 @@
      */
     fun reset() {
         setHandlersForMode(false)
-        successCount = 0
-        savedCount = 0
+        clearSaveCounts()
         processing = false
-        pendingCount = 0
-        saveFailed = false
         viewModel.progressLiveData.postValue(0)
 
         noFaceCount = 0
@@ -289,21 +290,26 @@
     }
 
     /**
-     * During SAVING_IMAGES, a no-face or null-bitmap failure zeroes the counters but keeps the
-     * step. Any other type there rechecks save completion through onSuccess(null).
+     * Forgets the saves counted so far. Callers handle processing themselves, and steadyFrames is
+     * left alone because each running save still counts itself out of it.
+     */
+    private fun clearSaveCounts() {
+        successCount = 0
+        savedCount = 0
+        pendingCount = 0
+        saveFailed = false
+    }
+
+    /**
+     * During SAVING_IMAGES, every failure type keeps the counters and rechecks save completion
+     * through onSuccess(null). A failed save is reported only after that step has been left, so it
+     * rolls back to SEARCHING like a failure in any other step.
      */
     override fun onFailure(type: String) {
         when (state) {
             LivenessStep.SAVING_IMAGES -> {
-                if (type == "NO_FACE_DETECTOR" || type == "NULL_BITMAP") {
-                    successCount = 0
-                    savedCount = 0
-                    processing = false
-                    pendingCount = 0
-                    saveFailed = false
-                } else {
-                    onSuccess(null)
-                }
+                // All images are captured by now, so a bad frame says nothing about the saves.
+                onSuccess(null)
             }
             else -> {
                 // A non-smiling frame only frees the processor and keeps the collected progress.
@@ -312,11 +318,8 @@
                     return
                 }
                 // returns to SEARCHING state
-                successCount = 0
-                savedCount = 0
+                clearSaveCounts()
                 processing = false
-                pendingCount = 0
-                saveFailed = false
                 state = LivenessStep.SEARCHING
 
                 // if too many no face errors in a row, progress on screen will be reset
